The version handling in CompatibilityHandler repeats itself in ways that make the next supported version harder to add. The realms file name is written out in every version branch, the "1.19.2 or newer" comparison is copied into three feature cases, the fallback version appears twice, and the base file names are spelled out both in the path table and in the list of files to sync. I want the same behaviour for every version and feature name, expressed once, so that a new release line or file does not need the same literal in several places.

The class does two related jobs. It builds a small lookup table from file-type keys to file names, and it answers questions about the running Minecraft version. Both jobs work, but much of their logic is copied rather than shared, and that copying is where the next mistake is likely to come from.

The path table is built in initializeVersionSpecificPaths. It always puts "options" and "servers". Then it runs a three-branch if/else chain over the version. Every branch puts the same "realms_persistence" entry. The 1.20 and 1.21 branches also put a "pack_format" entry with "6" or "18". So the branches really differ in one thing only: which pack format, if any, goes with the version. Everything else is the same code written three times. The second branch also has a redundant guard. isVersion("1.20") is already covered by isVersionRange("1.20", "1.20.6"), because compareVersions treats the missing third part as 0, so "1.20" sits at the bottom of that range. The third branch spells out a "this line or one of its patch releases" test by hand with isVersion("1.21") and startsWith("1.21.").

isFeatureSupported has the same shape. Three cases return the identical expression compareVersions(minecraftVersion, "1.19.2") >= 0, and two return the identical isVersion("1.21"). isVersionRange writes its lower-bound comparison inline as well. getMinecraftVersionSafe nests the second lookup inside the catch of the first. It also writes "1.20.1" once in the warning text and once as the return value. getSupportedSettingsFiles repeats "options.txt" and "servers.dat", which are exactly the base entries of the path table.

My plan is to name each repeated idea once and use the name everywhere. The file names and pack formats become private constants: OPTIONS_FILE, SERVERS_FILE, REALMS_PERSISTENCE_FILE, PACK_FORMAT_1_20, PACK_FORMAT_1_21, plus FALLBACK_VERSION. Three small private predicates sit beside isVersion. isAnyVersion takes several exact versions. isVersionLine means "equals the line or starts with the line plus a dot". isAtLeast wraps the ">= 0" comparison. All three stay private, so the public surface of the class does not grow.

The path table then turns into a choice of pack format followed by the shared puts. The chain keeps the same three tests in the same order. The 1.19.2/1.19.3/1.19.4 branch picks no pack format. The 1.20 range picks PACK_FORMAT_1_20. The 1.21 line picks PACK_FORMAT_1_21. Any other version returns early, so it keeps only the two base entries, which is what the method's doc comment promises. After the chain the realms entry is put once, and pack_format is put only when a format was chosen.

I considered a data-driven table instead, such as a map from version predicates to entries. But the conditions mix exact matches, a numeric range and a prefix test, so a table would need lambdas and would be harder to read than the short chain. A null pack format as the "none" marker is a local detail that never leaves the method.

Order of evaluation matters here more than it looks. compareVersions calls Integer.parseInt on each dotted part until two parts differ. A version string such as "1.21-pre1" therefore throws NumberFormatException as soon as isVersionRange runs on it. Today that happens in the constructor, because the 1.20 range check runs before the 1.21 prefix check. The new chain still checks the exact 1.19 versions first, then the range, then the line, so such strings fail at the same point as before. Dropping the leading isVersion("1.20") changes nothing, because for "1.20" the range check returns true without throwing. I am not fixing the parseInt fragility here. That is a behaviour change, and this refactor must not make one.

Two examples show the table is unchanged. For "1.20.1" the current code fails the 1.19 branch and isVersion("1.20"), then passes the range: 1.20.1 is at least 1.20, and against 1.20.6 it compares 1 with 6 and comes out below. It puts realms_persistence.json and "6". The new code fails isAnyVersion, passes the same range, sets packFormat to "6", and puts the same two entries. For "1.21.1" the current code fails the range, since the second part 21 beats 20 against 1.20.6, and then matches startsWith("1.21."), giving "18". The new code fails the same range and matches isVersionLine("1.21"), because "1.21.1" starts with "1.21.". It gives realms_persistence.json and "18". For "1.19.3" both versions put only the realms file and no pack format. For "1.18.2" both stop after the base entries.

In isFeatureSupported, the three 1.19.2 cases and the two 1.21 cases become grouped fall-through labels, each with one return. The grouped 1.21 labels keep isVersion("1.21") exactly. They deliberately do not use isVersionLine. A patch release like "1.21.1" reports false for "resource_pack_format_18" and "bundle_items" today, while its pack_format entry is "18". That mismatch may well be a bug, but keeping it is what makes this a pure refactor. The default branch still returns true, so unknown names behave as before.

getMinecraftVersionSafe becomes two sequential try blocks instead of a nested one. The first catch only lets control reach the second attempt. The second catch logs and returns FALLBACK_VERSION. The warning text is built as "using fallback " + FALLBACK_VERSION. With the constant equal to "1.20.1", it reads exactly as it does today. Any exception other than NoSuchMethodError or NoSuchFieldError still escapes from the first lookup, as the doc comment says. That comment also names "1.20.1" as the fallback, which stays true.

isVersionRange keeps its public signature and meaning. Its lower bound becomes isAtLeast(minVersion), and the upper bound keeps the explicit compareVersions call, since there is only one use of an upper-bound check. getSupportedSettingsFiles uses OPTIONS_FILE and SERVERS_FILE in the first two slots. It still builds a fresh array of six names in the same order, so callers may still modify what they get. getSupportedSettingsDirs needs nothing.

Callers should notice nothing. KeepMySettingsMod constructs the handler with no arguments, and SettingsManager only asks it for the game directory. The existing tests check that a 1.20.1 handler reports "6" as the pack format, and that an unknown key like "usercache.json" comes back unchanged. They also check that isVersionRange("1.20", "1.20.6") is true and isVersionRange("1.20.2", "1.21") is false. They check that "telemetry" and "unknown_feature" are supported, and that the settings file list has six entries. All of these still hold. The parameterised test comparing realms_persistence, pack_format, chat_reports and bundle_items per version should also pass unchanged, since every branch keeps its result.

If I add tests, I would pin down the behaviour a later refactor could most easily slip on. "1.20" should still get pack format "6". "1.21.1" should get "18" while bundle_items reports false. "1.18.2" should have no realms_persistence entry, so the lookup returns the key "realms_persistence" itself. The settings file list should still start with "options.txt" and "servers.dat" in that order.

@@ -15,6 +15,18 @@
 public class CompatibilityHandler {
     
     private static final Logger LOGGER = KeepMySettingsMod.getLogger();
+    
+    // Version assumed when the running version cannot be read
+    private static final String FALLBACK_VERSION = "1.20.1";
+    
+    // File names shared by the path table and the list of files to sync
+    private static final String OPTIONS_FILE = "options.txt";
+    private static final String SERVERS_FILE = "servers.dat";
+    private static final String REALMS_PERSISTENCE_FILE = "realms_persistence.json";
+    
+    // Resource pack formats per supported version line
+    private static final String PACK_FORMAT_1_20 = "6";
+    private static final String PACK_FORMAT_1_21 = "18";
     
     private final String minecraftVersion;
     private final Map<String, String> versionSpecificPaths = new HashMap<>();
@@ -37,14 +49,15 @@
         try {
             return SharedConstants.m_183709_().getName();
         } catch (NoSuchMethodError | NoSuchFieldError e) {
-            try {
-                // Fallback: try different approach
-                return SharedConstants.m_183709_().getId();
-            } catch (NoSuchMethodError | NoSuchFieldError e2) {
-                // Last resort: use a safe default
-                LOGGER.warn("Could not determine Minecraft version automatically, using fallback 1.20.1");
-                return "1.20.1";
-            }
+            // Fall through to the id lookup below
+        }
+        try {
+            // Fallback: try different approach
+            return SharedConstants.m_183709_().getId();
+        } catch (NoSuchMethodError | NoSuchFieldError e) {
+            // Last resort: use a safe default
+            LOGGER.warn("Could not determine Minecraft version automatically, using fallback " + FALLBACK_VERSION);
+            return FALLBACK_VERSION;
         }
     }
     
@@ -54,21 +67,26 @@
      */
     private void initializeVersionSpecificPaths() {
         // Base paths that exist in all supported versions
-        versionSpecificPaths.put("options", "options.txt");
-        versionSpecificPaths.put("servers", "servers.dat");
-        
-        // Version-specific paths
-        if (isVersion("1.19.2") || isVersion("1.19.3") || isVersion("1.19.4")) {
-            // 1.19.x versions
-            versionSpecificPaths.put("realms_persistence", "realms_persistence.json");
-        } else if (isVersion("1.20") || isVersionRange("1.20", "1.20.6")) {
-            // 1.20.x versions
-            versionSpecificPaths.put("realms_persistence", "realms_persistence.json");
-            versionSpecificPaths.put("pack_format", "6"); // 1.20.x pack format
-        } else if (isVersion("1.21") || minecraftVersion.startsWith("1.21.")) {
-            // 1.21 versions
-            versionSpecificPaths.put("realms_persistence", "realms_persistence.json");
-            versionSpecificPaths.put("pack_format", "18"); // 1.21 pack format
+        versionSpecificPaths.put("options", OPTIONS_FILE);
+        versionSpecificPaths.put("servers", SERVERS_FILE);
+        
+        // Version-specific paths: every supported line has the realms file, only 1.20 and later
+        // carry a pack format
+        String packFormat;
+        if (isAnyVersion("1.19.2", "1.19.3", "1.19.4")) {
+            packFormat = null;
+        } else if (isVersionRange("1.20", "1.20.6")) {
+            packFormat = PACK_FORMAT_1_20;
+        } else if (isVersionLine("1.21")) {
+            packFormat = PACK_FORMAT_1_21;
+        } else {
+            // Unsupported version: keep only the base paths
+            return;
+        }
+        
+        versionSpecificPaths.put("realms_persistence", REALMS_PERSISTENCE_FILE);
+        if (packFormat != null) {
+            versionSpecificPaths.put("pack_format", packFormat);
         }
     }
     
@@ -99,11 +117,37 @@
     }
     
     /**
+     * Checks if current Minecraft version equals any of the given versions
+     */
+    private boolean isAnyVersion(String... targetVersions) {
+        for (String targetVersion : targetVersions) {
+            if (isVersion(targetVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if current Minecraft version is the given release line itself or one of its
+     * patch releases, e.g. "1.21" or "1.21.1" for the line "1.21"
+     */
+    private boolean isVersionLine(String line) {
+        return isVersion(line) || minecraftVersion.startsWith(line + ".");
+    }
+    
+    /**
+     * Checks if current Minecraft version is the given version or newer
+     */
+    private boolean isAtLeast(String version) {
+        return compareVersions(minecraftVersion, version) >= 0;
+    }
+    
+    /**
      * Checks if current Minecraft version is within a version range
      */
     public boolean isVersionRange(String minVersion, String maxVersion) {
-        return compareVersions(minecraftVersion, minVersion) >= 0 && 
-               compareVersions(minecraftVersion, maxVersion) <= 0;
+        return isAtLeast(minVersion) && compareVersions(minecraftVersion, maxVersion) <= 0;
     }
     
     /**
@@ -141,13 +185,10 @@
         // Unknown feature names fall through to true. The first three hold from 1.19.2 on.
         switch (feature) {
             case "chat_reports":
-                return compareVersions(minecraftVersion, "1.19.2") >= 0;
             case "telemetry":
-                return compareVersions(minecraftVersion, "1.19.2") >= 0;
             case "server_data_packs":
-                return compareVersions(minecraftVersion, "1.19.2") >= 0;
+                return isAtLeast("1.19.2");
             case "resource_pack_format_18":
-                return isVersion("1.21");
             case "bundle_items":
                 return isVersion("1.21");
             default:
@@ -162,8 +203,8 @@
         // A new array is built on each call, so callers may change it without affecting later
         // calls.
         return new String[]{
-            "options.txt",
-            "servers.dat", 
+            OPTIONS_FILE,
+            SERVERS_FILE,
             "usercache.json",
             "usernamecache.json",
             "optionsof.txt",      // OptiFine settings
